The devices screen loads the account's sessions only once, when its view model is created. A session that signs in or out elsewhere does not show while the screen stays open, the inactive marks and this session's cross-signing info go stale, and a failed first load leaves the error in place for good. Keep all of this current for as long as the view model lives, and let a failed load recover by itself. The loading row must appear only for the first load, and a failed later refresh must not take away a list that is already loaded.

Today init calls refreshDevices() once, and refreshDevices launches one coroutine that fetches the list, computes the inactive ids and writes either Success or Fail. After that write the coroutine ends and nothing starts another. The header comment says the same: the list loads once per view model instance. VectorSettingsDevicesFragment obtains the view model through fragmentViewModel(), so one instance probably serves the screen for as long as that fragment exists.

Three values go stale as a result. The devices list misses any sign-in or sign-out that happens after the fetch. The inactive set is computed from lastSeenTs at the same moment, so it ages with the list. currentSessionCrossSigningInfo is read in init and never again, so if the current session is verified while the screen is open, the old info probably stays on display. The failure case is worse, because a single dropped request puts Fail in the state and no code path leaves it.

I want the view model to repeat the fetch by itself. A public refresh function is the obvious alternative, but it would do nothing until the fragment calls it, and it would still leave the user to notice that the list is old. The view model already owns viewModelScope, so a loop there needs no cooperation from the screen. It also ends with the view model, because delay throws once the scope is cancelled.

I split the work in two. keepDevicesUpToDate sets Loading once and runs the loop, while refreshDevices becomes a suspend function that performs one fetch and returns whether it succeeded. The loop awaits each fetch before it delays, so two fetches from this view model never overlap and a slow response cannot overwrite a newer one. The Boolean only selects the pause: 60,000 ms after a success and 15,000 ms after a failure, since a user who is looking at an error should not have to wait a full minute.

Loading has to stay outside the loop. Loading() carries no list here, so setting it on every pass would replace the sessions with the loading row once a minute. For the same reason, the catch branch can no longer write Fail unconditionally. With one fetch there was never a list to lose, but with repeated fetches a short network loss would wipe a good list. The reducer therefore returns the state unchanged when devices is already Success, and writes Fail otherwise. The cost is that a list can be somewhat old without any sign of it, which I prefer to an error in its place.

Take an account with sessions A and B, where B signs out just after the first fetch. Under the present lines devices stays Success with A and B until the view model is recreated. Under the new lines the next fetch starts 60,000 ms after the first one finishes, and devices becomes Success with A alone. Now take a first fetch that throws and a second one that would return A. At present the state stays at Fail. With the loop it shows Fail, then 15,000 ms later the fetch runs again and the state becomes Success with A.

The cross-signing info goes into the same update as the list and the inactive set, so all three change together. I call getCurrentSessionCrossSigningInfoUseCase.execute() inside the reducer, exactly as init does, so it runs in the same context as the existing call. The read in init stays, because it supplies the value before the first fetch returns and also when that fetch fails.

Cancellation needs a thought, because the catch takes any Throwable and so also catches a CancellationException from the fetch. That is already so today. In the loop it stays harmless: refreshDevices returns false, and the following delay throws at once because the job is cancelled, so no further fetch starts. One real cost is that the loop keeps running while the view model is alive but the screen is not in front. At one small request a minute I accept that, and tying the loop to visibility would need help from the fragment.

Tests should use virtual time and advance it by fixed amounts, because the loop never becomes idle and a helper that runs until idle would not return. They should pin down that a changed list, its inactive ids and the cross-signing info appear after the 60,000 ms interval, that a failed first fetch recovers after 15,000 ms, and that a failed later fetch leaves the loaded list in place. One more case should check that Loading does not come back after the first load, and another that no fetch happens once the view model is cleared.

@@ -2,8 +2,9 @@
  * On creation it stores this session's device id and cross-signing info, then fetches the device
  * list in a coroutine. The devices state goes to Loading, then to Success together with the set of
  * inactive ids, or to Fail with the thrown error. It has no actions and no view events.
- * refreshDevices is private and is called only from init, so the list loads once per view model
- * instance.
+ * The fetch is then repeated for as long as the view model lives, so the list, the inactive ids and
+ * the cross-signing info stay current and a failed load recovers by itself. A failed repeat keeps
+ * the list that is already loaded.
  */
 package im.vector.app.features.settings.devices
 
@@ -20,6 +21,7 @@
 import im.vector.app.features.crypto.verification.SupportedVerificationMethodsProvider
 import im.vector.app.features.login.ReAuthHelper
 import im.vector.app.features.settings.devices.verification.GetEncryptionTrustLevelForDeviceUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -40,7 +42,13 @@
      * Mavericks finds the view model factory through this companion, which delegates to the Hilt
      * assisted factory.
      */
-    companion object : MavericksViewModelFactory<DevicesViewModel, DevicesViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<DevicesViewModel, DevicesViewState> by hiltMavericksViewModelFactory() {
+        /** Pause between a successful fetch and the next one. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Shorter pause after a failed fetch, so that an error does not stay longer than needed. */
+        private const val RETRY_DELAY_MS = 15_000L
+    }
 
     init {
         /**
@@ -53,14 +61,25 @@
                     currentSessionCrossSigningInfo = getCurrentSessionCrossSigningInfoUseCase.execute(),
             )
         }
-        refreshDevices()
+        keepDevicesUpToDate()
     }
 
-    private fun refreshDevices() {
-        // Loading is set before the launch, so the controller shows its loading row until the
-        // fetch ends.
+    private fun keepDevicesUpToDate() {
+        // Loading is set once, before the launch, so the controller shows its loading row until the
+        // first fetch ends and never again during the later ones.
         setState { copy(devices = Loading()) }
         viewModelScope.launch {
+            // Each fetch ends before the pause starts, so fetches never overlap. The loop ends when
+            // the scope is cancelled, because delay then throws.
+            while (true) {
+                val isRefreshed = refreshDevices()
+                delay(if (isRefreshed) REFRESH_INTERVAL_MS else RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /** Fetches the list once and returns true if that succeeded. */
+    private suspend fun refreshDevices(): Boolean =
             try {
                 val devices = session.cryptoService().fetchDevicesList()
                 // A session counts as inactive when the use case says so for its lastSeenTs, which
@@ -69,12 +88,18 @@
                 val inactive = devices.filter { checkIfSessionIsInactiveUseCase.execute(it.lastSeenTs) }.mapNotNull { it.deviceId }.toSet()
                 // The list and its inactive set are written in one update, so the controller never
                 // sees a list without its matching set.
-                setState { copy(devices = Success(devices), inactiveDeviceIds = inactive) }
+                setState {
+                    copy(
+                            devices = Success(devices),
+                            inactiveDeviceIds = inactive,
+                            currentSessionCrossSigningInfo = getCurrentSessionCrossSigningInfoUseCase.execute(),
+                    )
+                }
+                true
             } catch (failure: Throwable) {
-                // Any Throwable from the fetch or the filter ends in Fail, which the controller
-                // shows as a formatted error row.
-                setState { copy(devices = Fail(failure)) }
+                // Until a list has loaded, any Throwable from the fetch or the filter ends in Fail,
+                // which the controller shows as a formatted error row. A loaded list is kept.
+                setState { if (devices is Success) this else copy(devices = Fail(failure)) }
+                false
             }
-        }
-    }
 }
